Every time the media screen is recreated, for example after a rotation, it throws away the list it already has. It then asks the web service again, shows the loading dialog and repeats the toast. If the network has dropped in the meantime, a screen that was showing entries turns into an empty one with a "check network" message. The list that was loaded should survive recreation. No new request should be made, no dialog shown and no message repeated. A screen that never loaded successfully should still try again as it does now.

Today the activity has one path. onCreate builds the RecyclerView, creates a LoadMediaTask and executes it. The task shows a ProgressDialog, and doInBackground calls loadMedia. That method fills postDataParams, calls WebServiceHelper.getData and, when a body comes back, parses it as a JSONArray, posting each MediaItem to the UI thread. onPostExecute refreshes the adapter, dismisses the dialog and shows a toast for result 0 or 2. The icicle passed to onCreate goes only to super.onCreate, and the activity stores nothing of its own in the saved state. The response body also lives only in a local variable of loadMedia.

Because of this, a configuration change costs a full reload. onDestroy cancels the task if it is unfinished and drops the adapter. The new instance starts with an empty mediaItems list and a fresh LoadMediaTask, which sends the request again. Take a body of two well-formed objects. The first instance shows two rows. After rotation, the new instance shows the dialog and an empty list until the network answers. If getData returns null that time, it ends with no rows and the checkNetwork toast, although nothing about the data changed. For a body of [], every rotation sends a new request and shows noMoviesAtTheMoment again.

The cause is that the one thing that describes the screen, the response body, is never kept. So I want to keep the raw body of a successful load and put it in the instance state. A recreated activity can then parse it again instead of fetching it.

I considered saving the MediaItem objects themselves, but I only know that MediaItem can be built from a JSONObject. I would have to assume it is Parcelable or Serializable, and that probably has to be checked first. The body is a plain String that Bundle handles directly. Reparsing it goes through exactly the same code that produced the list the first time, including the rules that skip entries missing a key. A rebuilt list is therefore identical to the original by construction.

This means loadMedia has to be split. Sending the request and reading the body are separate concerns once the body can come from two places. fetchMedia keeps the parameter filling and the getData call and returns the body or null. parseMedia takes a body and returns the same codes as before: 0 for a null or unreadable body, 1 for a usable array, 2 when isNull(0) holds. The parsing logic, its catches and its runOnUiThread posts stay as they are. The comment about a null response leaving result at 0 no longer fits inside fetchMedia, because result is not there any more. I reword it to say that the null is handed on and parseMedia turns it into 0. The file header also describes loadMedia and its codes, so it needs to describe the two methods and the restore behaviour.

LoadMediaTask gets a constructor taking the saved body, or null for a fresh fetch. In doInBackground it sets usedResponse to the saved body when there is one and otherwise calls fetchMedia. It then returns parseMedia(usedResponse). usedResponse is a field of the task, written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute only after doInBackground has returned, so the value is visible there without extra synchronisation. In onPostExecute the activity field cachedResponse takes usedResponse whenever res is not 0. Only onPostExecute and onCreate write that field, so it is touched only on the main thread. onSaveInstanceState also runs on the main thread and reads it there.

Only bodies that parsed as an array are kept. If the result is 0 because of a null body, a non-array body, or a non-object element hitting the outer catch after some items were posted, nothing is stored. The next instance then fetches again, exactly as it does today. That keeps the retry-on-recreation behaviour for failures, which is the one useful side effect of the present design. A 2 result for [] is stored, because it is a real answer from the service and not a failure.

The saved state travels through a binder transaction with a size limit. A very large body could make saving the state fail, which is worse than refetching. So onSaveInstanceState stores the body only when its length is at most maxSavedResponseLength, 100000 characters. A String is parcelled as two bytes per character, so that stays well under the limit and leaves room for the views' own state. Above that size nothing is stored and the next instance fetches as before. The key and the limit follow the camelCase naming that logTag already uses for static finals.

One more timing case matters. If the activity is recreated while it is still reparsing a restored body, onDestroy cancels that task and onPostExecute never runs. Unless something else handles it, cachedResponse would stay null and the third instance would go back to the network. onCreate therefore assigns the saved body to cachedResponse as soon as it reads it from the icicle. The body already parsed as an array once, so passing it on again is correct. onPostExecute later sets the same value again. Reading the icicle goes before the existing comment about the toast being created "on the next line", so that comment stays true.

A restore should look like nothing happened. In onPreExecute the earlier-dialog dismissal stays as it is. The creation and showing of the ProgressDialog moves inside a check that savedResponse is null, because parsing a local string does not need a spinner. The comment about the cancelable dialog moves with it. Every other place that touches progressDialog already checks it for null before isShowing. That covers onBackPressed, onDestroy, onCancelled and onPostExecute, so they need no change when no dialog exists.

In onPostExecute, the adapter refresh and the empty-state check still run for a restore, since the list was rebuilt. After the dialog dismissal, though, the method returns early when savedResponse is not null. This skips the toast, because the instance that fetched the body already reported its outcome. For a restored body res can only be 1 or 2, since only those were stored and parsing is deterministic. The early return therefore never hides a network error. The existing comment about what res 1, 0 and 2 show stays directly above the toast code and is still accurate for fresh loads.

Back to the two examples under the new code. With the two-object body, the first instance behaves exactly as today, and onPostExecute sets cachedResponse to that body. On rotation the bundle carries it, and the new instance parses it without a request or a dialog. It posts two items, refreshes the adapter and shows no toast. With [], the first load gives 2 and shows noMoviesAtTheMoment once. On rotation parseMedia gives 2 again, the list is empty, the empty-state check runs as usual, and the toast is not repeated. With a null response, result is 0, nothing is cached, and rotation sends a new request.

For a first launch the icicle is null, so savedResponse is null and the task takes the fetch path with the dialog and toasts as before. Any test that drives the activity without saved state should behave the same. A new test should recreate the screen with a bundle holding a known body under the state key and check three things: the list shows the parsed entries, no progress dialog is shown, and no toast appears. A second test should load a body that fails to parse, save state, and confirm the key is absent. A third should check that a body longer than the limit is not saved.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of media entries from a web service in the background and shows them in a
  * RecyclerView. onCreate connects the list to a MediaListAdapter that shares the mediaItems list,
- * then starts LoadMediaTask. The task shows a progress dialog, runs loadMedia off the main thread,
- * and on completion refreshes the adapter and reports the outcome through one reused Toast.
- * loadMedia returns 0 for no response or unreadable data, 1 for a usable array and 2 when the
- * array's first element is absent or null. onDestroy and onBackPressed dismiss the dialog, and
- * onDestroy also cancels an unfinished task and the toast.
+ * then starts LoadMediaTask. The task shows a progress dialog, runs fetchMedia and parseMedia off
+ * the main thread, and on completion refreshes the adapter and reports the outcome through one
+ * reused Toast. parseMedia returns 0 for no response or unreadable data, 1 for a usable array and
+ * 2 when the array's first element is absent or null. A body that parsed as an array is kept in
+ * the saved instance state, and a recreated activity parses it again without a dialog, a request
+ * or a repeated message. onDestroy and onBackPressed dismiss the dialog, and onDestroy also
+ * cancels an unfinished task and the toast.
  */
 package com.fenbera.w2u.activities.media;
 
@@ -41,6 +43,15 @@
 public class MediaWeather extends AppCompatThemedActivity {
 
     private static final String logTag = "MediaWeather";
+    /**
+     * Key under which the last usable response body is kept in the saved instance state.
+     */
+    private static final String stateResponseKey = "MediaWeather.response";
+    /**
+     * Longest body, in characters, that is put into the saved instance state; larger bodies are
+     * not saved, since the state travels through a size-limited binder transaction.
+     */
+    private static final int maxSavedResponseLength = 100000;
     private RecyclerView recyclerView;
     private MediaListAdapter adapter;
     /**
@@ -54,6 +65,12 @@
      * Kept so onDestroy can cancel a load that is still running.
      */
     private LoadMediaTask loadTask;
+    /**
+     * Raw body of the last response that parsed as a JSON array (result 1 or 2), saved with the
+     * instance state so a recreated activity can rebuild the list without another request.
+     * Written only on the UI thread, in onCreate and onPostExecute.
+     */
+    private String cachedResponse;
     private Button emptyButton;
 
     @Override
@@ -86,12 +103,32 @@
 
         recyclerView.addItemDecoration(new SimpleListDividerDecorator(ContextCompat.getDrawable(getApplicationContext(), R.drawable.list_divider_h), true));
 
+        // A body kept by an earlier instance of this screen is parsed again instead of being
+        // fetched, so recreating the activity, for example on rotation, sends no new request.
+        String savedResponse = null;
+        if (icicle != null) {
+            savedResponse = icicle.getString(stateResponseKey);
+        }
+        // Held straight away, so a further recreation during the parse can still pass it on.
+        cachedResponse = savedResponse;
+
         // The task starts before toast is created on the next line; onPostExecute is delivered
         // later on the main thread, after onCreate returns, so toast is set by the time it is
         // used.
-        loadTask = new LoadMediaTask();
+        loadTask = new LoadMediaTask(savedResponse);
         loadTask.execute();
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed as an array is kept, and only while it is small enough for the
+        // saved state; otherwise nothing is stored and the next instance asks the web service
+        // again.
+        if (cachedResponse != null && cachedResponse.length() <= maxSavedResponseLength) {
+            outState.putString(stateResponseKey, cachedResponse);
+        }
     }
 
     @Override
@@ -143,13 +180,13 @@
     }
 
     /**
-     * Runs on the background thread and returns the status code read by onPostExecute. The request
-     * carries the default locale's language and country plus the app version; if filling these
-     * fails, the request is still sent with whatever was added.
-     */
-    private Integer loadMedia() {
-
-        Integer result = 0;
+     * Runs on the background thread and asks the web service for the media list, returning the
+     * response body, or null when no response arrived. The request carries the default locale's
+     * language and country plus the app version; if filling these fails, the request is still
+     * sent with whatever was added.
+     */
+    private String fetchMedia() {
+
         JSONObject postDataParams = new JSONObject();
         try {
             postDataParams.put("language", Locale.getDefault().getLanguage());
@@ -158,8 +195,21 @@
         } catch (Exception ignore) {
         }
 
-        // A null response leaves result at 0, which onPostExecute reports as a network problem.
+        // A null response is handed on as it is; parseMedia turns it into 0, which onPostExecute
+        // reports as a network problem.
         String response = WebServiceHelper.getData("https://services.forecast-service.example/android/getMedia.php", postDataParams);
+        return response;
+    }
+
+    /**
+     * Runs on the background thread, turns a response body into list entries and returns the
+     * status code read by onPostExecute: 0 for a missing or unreadable body, 1 for a usable array
+     * and 2 when the array's first element is absent or null. It serves both a fresh response and
+     * a body restored from the saved instance state.
+     */
+    private Integer parseMedia(String response) {
+
+        Integer result = 0;
         if (response != null) {
             result = 1;
             try {
@@ -206,9 +256,24 @@
 
     /**
      * Inner task that reads and writes the activity's fields; onPreExecute, onPostExecute and
-     * onCancelled run on the main thread, while doInBackground runs on a worker thread.
+     * onCancelled run on the main thread, while doInBackground runs on a worker thread. Given a
+     * saved body it only parses that body; otherwise it fetches a fresh one first.
      */
     private final class LoadMediaTask extends AsyncTask<Void, Void, Integer> {
+
+        /**
+         * Body kept by an earlier instance, or null when the list has to be fetched.
+         */
+        private final String savedResponse;
+        /**
+         * Body the load worked on. doInBackground sets it and onPostExecute reads it; AsyncTask
+         * runs onPostExecute only after doInBackground has returned, so the value is seen there.
+         */
+        private String usedResponse;
+
+        LoadMediaTask(String savedResponse) {
+            this.savedResponse = savedResponse;
+        }
 
         @Override
         protected final void onPreExecute() {
@@ -226,24 +291,34 @@
                 }
             }
 
-            progressDialog = new ProgressDialog(MediaWeather.this);
-            progressDialog.setMessage("Loading..");
-            progressDialog.setIndeterminate(true);
-            // Cancelable lets a back press close the dialog without cancelling the task; the load
-            // continues and its result is still shown.
-            progressDialog.setCancelable(true);
-            progressDialog.show();
+            // A restored body is only parsed and needs no request, so no dialog is shown for it.
+            if (savedResponse == null) {
+                progressDialog = new ProgressDialog(MediaWeather.this);
+                progressDialog.setMessage("Loading..");
+                progressDialog.setIndeterminate(true);
+                // Cancelable lets a back press close the dialog without cancelling the task; the
+                // load continues and its result is still shown.
+                progressDialog.setCancelable(true);
+                progressDialog.show();
+            }
 
             super.onPreExecute();
         }
 
         @Override
         protected final Integer doInBackground(Void... p) {
-            return loadMedia();
+            usedResponse = savedResponse != null ? savedResponse : fetchMedia();
+            return parseMedia(usedResponse);
         }
 
         @Override
         protected final void onPostExecute(Integer res) {
+
+            // Only a body that parsed as an array is kept for a recreated instance; after a
+            // failure the next instance asks the web service again.
+            if (res != 0) {
+                cachedResponse = usedResponse;
+            }
 
             if (adapter != null) {
                 // One full refresh after all items are in, rather than per-item insert
@@ -263,6 +338,12 @@
                     progressDialog = null;
                 } catch (Exception ignore) {
                 }
+            }
+
+            // A list rebuilt from a restored body was already reported by the instance that
+            // fetched it, so its message is not shown again.
+            if (savedResponse != null) {
+                return;
             }
 
             // res 1 shows nothing; 0 asks the user to check the network, and 2 shows the
